The conference-call screen forgets the call it is showing whenever it comes back as a new instance. If the system recreates it, for example after a rotation, it dials the conference again and the timer restarts. If it is reopened from the ongoing-call notification into a fresh instance, the grid shows only the own user, and the status reverts. A pending auto-close can also be lost.

A recreated or reopened screen should continue the same call. It should not dial again. It should show the same participants, the running call time and the current status, and it should still close when the call has ended.

Today onCreate decides whether to dial from one source only: the `isCalling` boolean extra on the launching intent. The notification built in showNotification sets that extra, and nothing else does. When the system recreates the activity, onCreate receives the original launch intent again. That intent carries only the participant list under KEY_USER_IDS, so `isCalling` is false and doCallingOut runs a second time. The user sees "calling" again, and newOutgoingCall is sent to the core for a call that already exists. The `savedInstanceState` bundle is passed to super.onCreate and then ignored.

The notification path has the opposite gap. Its intent carries `isCalling` and nothing more, and the comment above the KEY_USER_IDS read admits it: the notification's intent has no ids, so only the own user is shown. With two participants, a fresh instance opened from the notification builds usernames as just [own name] instead of [nickname0, nickname1, own name]. The status text is also wrong. It keeps whatever the layout holds, because doCallingOut is skipped and no call-state callback comes until the state next changes.

The timer has a similar problem. mStartCallingTime lives only in the instance, and startRecordTime sets it only when the core reports Connected. Suppose a new instance appears 65,900 ms into the call. It never gets another Connected, so it shows no time at all. Under the current lines the rotation case is worse: the redial resets the status to "calling". The new instance should read the saved start time, display formatTime(65), and keep ticking from there.

The last gap is the delayed close. removeCallingView posts finish on mHandle two seconds later. If the activity is recreated inside that window, the post belongs to the old instance, and the new one waits with a final status and nothing left to close it. A CallEnd message outside the known list shows offline and waits for CallReleased, which may already have passed.

My fix is to treat the call display as a small bundle of state that one helper, buildCallState, produces. It holds the "is calling" flag, the user id list, the timer start, the status text, whether the error container is visible, and whether the screen is closing. onSaveInstanceState puts that bundle into outState. showNotification puts the same bundle into the result intent's extras before it sets `isCalling`. This way both ways into a new instance carry the same information, and a matching restoreCallState reads it back.

I considered making the notification path and the recreation path separate, with ids only on the intent and the full state only in outState. Sharing one bundle is simpler and keeps the two paths from drifting apart. The notification's FLAG_UPDATE_CURRENT already replaces the extras on every refresh, so the pending intent always carries the latest timer start and status text. The cost is a few more extras per refresh, which is negligible. I also keep the extra key's value as the literal "isCalling", now named by a constant. A pending intent that was already posted keeps working, and the shape of the intent does not change for anything already relying on it.

In onCreate, `isCalling` becomes true if either the intent extra or the saved bundle says so. The participant list comes from the saved bundle first and from the intent extras otherwise. I add a null check on `data` there, because a restored screen may legitimately hold its ids only in the saved bundle. At the end of onCreate, a fresh launch still calls doCallingOut exactly as before, and then marks `isCalling` true. That flag is what gets saved, so a later recreation knows the call was placed. Otherwise the screen calls restoreCallState with the saved bundle, or with the notification's extras when there is no saved bundle.

restoreCallState puts back the status text and the visibility of the two containers. If the saved start time is positive, it sets mStartCallingTime, writes the current elapsed time, and posts timeRunnable one second later, the same way startRecordTime does. If the closing flag is set, it calls removeCallingView again, so the new instance closes two seconds after it appears. The old instance's pending finish is not removed by its onDestroy, so it still runs, but it only calls finish on the old instance. The old onDestroy still removes its own listener and calls stopRecordTime, so nothing runs twice.

For the timer flag to mean "connected and still running", it has to stop meaning that when the call ends. In the CallEnd or Error branch of onStatusChange, right after stopRecordTime, I reset mStartCallingTime to 0. Without that, a screen recreated while showing "declined" would restart a ticking timer over the final status. getTimeString is not called after the stop, so the reset changes nothing visible in the current instance. removeCallingView sets the closing flag before it posts, which covers the no-network error path, the known end messages and CallReleased alike.

onSaveInstanceState needs one guard. When onCreate returns early for a missing user, the views are never looked up. Normally the activity is finishing in that case and the state is not saved, but I still check mCurrentStatus before building the bundle rather than count on that. This follows the null-view guards already present in toggleMicro and toggleSpeaker.

Edge cases I keep in view: getStringArrayList can return null for a malformed extra. That would replace the empty default, and the existing loop would then fail. The same is true of today's intent read, and I am not changing it here. The error message text inside err_container is probably static layout text, so I only restore visibility, not that text. The status string is saved as a plain String, not a CharSequence, so span types cannot trip the bundle. The mic and speaker values are still read live from the core in onCreate. On recreation the old instance's onDestroy has already reapplied its starting values, so the new instance reads those, which is today's behaviour.

Several comments become false and need mending. The one on the `isCalling` field now has to mention recreation. The one at the extra read now names the saved state too. The one at the KEY_USER_IDS read should no longer say the notification carries no ids. The one in showNotification gets a short note on the extras it now adds.

For the existing callers nothing changes. A launch from the friends list still passes KEY_USER_IDS with no saved state, so it dials once, exactly as before. A Robolectric create with an empty list still runs doCallingOut. Then onStatusChange with Error and "Busy Everywhere" still matches the busy branch, and an empty message still shows offline. The only difference is that the timer start is zeroed and the closing flag is set, and neither is observable through those calls.

A test should pin down three things. First, create the activity, save its state into a bundle, and create a second instance from the same intent with that bundle. The core must receive no second outgoing call, and the grid must keep every participant. Second, reopen from an intent built like the notification's, carrying two ids and a start time 65 seconds in the past. The grid should then have three entries and the status should read the formatted 65 seconds. Third, save state after an Error callback. The restored instance must not tick and must finish about two seconds later.

@@ -125,9 +125,25 @@
 	private KeyguardManager.KeyguardLock mKeyguardLock;
 	
 	/**
-	 * When true, onCreate skips doCallingOut because a call is already in progress.
+	 * When true, onCreate skips doCallingOut because a call is already in progress. It is set
+	 * after dialing and saved, so a recreated screen does not dial again.
 	 */
 	private boolean isCalling = false;
+	
+	/**
+	 * Extra and state keys. KEY_IS_CALLING keeps the value the notification intent has always
+	 * used. The others describe the display of a call that is already running.
+	 */
+	private static final String KEY_IS_CALLING = "isCalling";
+	private static final String STATE_START_TIME = "startCallingTime";
+	private static final String STATE_STATUS_TEXT = "statusText";
+	private static final String STATE_ERROR_SHOWN = "errorShown";
+	private static final String STATE_CLOSING = "closing";
+	
+	/**
+	 * Set by removeCallingView, so a screen recreated during the delayed close still closes.
+	 */
+	private boolean isClosing = false;
 	
 	/**
 	 * Delays before the blank overlay is shown (near) or hidden (far).
@@ -188,8 +204,10 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			setContentView(R.layout.out_going_view_mass2);
 			Bundle data = getIntent().getExtras();
-			// Set when reopened from the paused-call notification: the call is not placed again.
-			isCalling = getIntent().getBooleanExtra("isCalling", false);
+			// Set when reopened from the paused-call notification or recreated by the system: the
+			// call is not placed again.
+			isCalling = getIntent().getBooleanExtra(KEY_IS_CALLING, false)
+					|| (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_CALLING, false));
 		    // Called before the data check, so a screen that finishes early still holds the locks
 		    // until onDestroy releases them.
 		    unlock();
@@ -201,8 +219,11 @@
 		    }
 			
 			// KEY_USER_IDS carries user ids. participant resolves each one to a nickname and an
-			// avatar. The notification's intent has none, and then only this user is shown.
-			if (data.containsKey(KEY_USER_IDS)) {
+			// avatar. The saved state and the notification's intent carry the same list, so a
+			// recreated or reopened screen shows the same grid.
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_IDS)) {
+				userIds = savedInstanceState.getStringArrayList(KEY_USER_IDS);
+			} else if (data != null && data.containsKey(KEY_USER_IDS)) {
 				userIds = data.getStringArrayList(KEY_USER_IDS);
 			}
 		
@@ -285,6 +306,11 @@
 			}	
 			if (!isCalling) {
 		        doCallingOut();
+		        isCalling = true;
+		    } else if (savedInstanceState != null) {
+		    	restoreCallState(savedInstanceState);
+		    } else {
+		    	restoreCallState(data);
 		    }
 			mProximitySensorManager = new ProximitySensorManager(this, mProximitySensorListener);
 			// The proximity sensor is enabled unless Build.DEVICE contains a specific substring.
@@ -295,6 +321,57 @@
 			
 			
 }
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The views are null when onCreate returned early, and then there is nothing to keep.
+			if (mCurrentStatus != null) {
+				outState.putAll(buildCallState());
+			}
+		}
+		
+		/**
+		 * Describes the running call: participants, timer start, status, error display and
+		 * whether the screen is closing. Used for the saved state and the notification's intent.
+		 */
+		private Bundle buildCallState() {
+			Bundle state = new Bundle();
+			state.putBoolean(KEY_IS_CALLING, isCalling);
+			state.putStringArrayList(KEY_USER_IDS, userIds);
+			state.putLong(STATE_START_TIME, mStartCallingTime);
+			state.putString(STATE_STATUS_TEXT, mCurrentStatus.getText().toString());
+			state.putBoolean(STATE_ERROR_SHOWN, mErrConnectContainer.getVisibility() == View.VISIBLE);
+			state.putBoolean(STATE_CLOSING, isClosing);
+			return state;
+		}
+		
+		/**
+		 * Puts back the display of a call that is already in progress. A running timer continues
+		 * from the saved start time, and a screen that was about to close schedules its close
+		 * again.
+		 */
+		private void restoreCallState(Bundle state) {
+			if (state == null) {
+				return;
+			}
+			String statusText = state.getString(STATE_STATUS_TEXT);
+			if (statusText != null) {
+				mCurrentStatus.setText(statusText);
+			}
+			boolean errorShown = state.getBoolean(STATE_ERROR_SHOWN, false);
+			mNormalConnectContainer.setVisibility(errorShown ? View.INVISIBLE : View.VISIBLE);
+			mErrConnectContainer.setVisibility(errorShown ? View.VISIBLE : View.INVISIBLE);
+			long startTime = state.getLong(STATE_START_TIME, 0);
+			if (startTime > 0) {
+				mStartCallingTime = startTime;
+				mCurrentStatus.setText(getTimeString());
+				mHandle.postDelayed(timeRunnable, 1000);
+			}
+			if (state.getBoolean(STATE_CLOSING, false)) {
+				removeCallingView();
+			}
+		}
+		
 		@Override
 		protected void onNewIntent(Intent intent) {
 			super.onNewIntent(intent);
@@ -327,7 +404,10 @@
 				// created instead, onCreate sees isCalling and does not dial again.
 				resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
 						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				resultIntent.putExtra("isCalling", true);
+				// The extras carry the participants, timer start and status, so a new instance
+				// shows the same grid and display.
+				resultIntent.putExtras(buildCallState());
+				resultIntent.putExtra(KEY_IS_CALLING, true);
 				// FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent with the
 				// same request code 0.
 				PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -545,6 +625,8 @@
 			
 			
 		private void removeCallingView() {
+			// Saved with the call state, so a recreated screen schedules its own close.
+			isClosing = true;
 			// The two-second delay leaves the final status readable before the screen closes.
 			mHandle.postDelayed(new Runnable() {
 				
@@ -663,6 +745,8 @@
 				startRecordTime();
 			} else if (state == LinphoneCall.State.CallEnd || state == LinphoneCall.State.Error) {
 				stopRecordTime();
+				// A zero start time tells a restored screen that no timer is running.
+				mStartCallingTime = 0;
 				// Messages are checked in order, by exact text or by lowercase substring. "Request
 				// Timeout" counts as busy, and it is matched outside the null check. Any other end
 				// message shows offline without closing the screen, which then waits for
